Building an instance from a themed or otherwise wrapped context leaves the inherited activity unset and logs a warning, even when a BaseActivity sits right behind the wrapper. Views and dialogs often hand over such contexts. The wrapped BaseActivity should be picked up however many wrappers surround it, without the warning. Contexts with no BaseActivity behind them should still be treated as they are today.

Today attach asks a single question: is this.context itself a BaseActivity? If so, the inherited activity field gets that same object through a cast. Everything else goes to the else branch, which the class comment describes as logging a warning with the context's simple class name. The test looks only at the outermost object. On Android that is often too narrow, because a view inflated with a theme overlay, or a dialog, usually carries a ContextThemeWrapper whose base is the activity. The activity is reachable, yet the field stays as it was found.

Take a ContextThemeWrapper built around a BaseActivity called home. Under the present lines the instanceof check is false, so activity is not assigned and the warning path runs. With the new lines the lookup steps from the wrapper to its base, finds home, and activity becomes home with no warning. Passing home directly gives home both before and after, since the walk stops before its first step. An application context goes the other way: it is a ContextWrapper, but its base is normally a plain platform context, so the lookup yields null and the else branch runs as now.

I prefer to do the unwrapping here rather than ask callers to do it before calling, because attach is where the decision is made and one lookup serves every caller. The stored context stays the object that was passed in; only the value given to activity comes from the lookup. Replacing the stored context with the activity would be shorter, but it would drop the wrapper's theme for anything that reads that field, and would alter more than is wanted. Casting this.context also has to go in both inner branches, since that cast would fail with a ClassCastException for a wrapper.

A null context, or a wrapper whose base is not attached yet, ends the walk with null and lands in the else branch, the same place as today. The walk takes the nearest BaseActivity, which is the sensible owner if several are nested. I leave the counter arithmetic and the null array access alone. A wrapped activity now passes through them just as a direct one does: with primaryCounter at 1, i is 90 and the even side is taken. An odd i would throw right after the assignment, so it is worth checking that the counter keeps its parity, though that condition already applies to direct activities.

The two comments that say only a BaseActivity itself is accepted become false, so they need to change too. Tests should pin down a direct activity, one wrapper, two nested wrappers, and a wrapper around an application context. The first three should end with activity being the very same instance, and the last should leave the field alone and still warn.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context and a target object, and on construction sets the inherited activity field when
- * the context is a BaseActivity. For any other context it logs a warning whose tag, prefix and
+ * the context is a BaseActivity or a ContextWrapper around one, at any depth. For any other
+ * context it logs a warning whose tag, prefix and
  * suffix come from decode, with the context's simple class name placed between the prefix and
  * suffix. The constructor is private, so create is the only way to build an instance. create,
  * attach and decode each update the two static counters, and those values carry over between calls
@@ -9,6 +10,7 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,17 +45,30 @@
         return instance;
     }
 
+    /**
+     * Follows the base contexts of nested wrappers, starting with the given context itself, and
+     * returns the nearest BaseActivity. Returns null when the chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper && !(current instanceof BaseActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof BaseActivity ? (BaseActivity) current : null;
+    }
+
     private void attach() {
-        // Only a BaseActivity is assigned to the inherited activity field; any other Context
-        // leaves that field as this class found it.
-        if (this.context instanceof BaseActivity) {
+        // The inherited activity field is assigned only when the context is, or wraps, a
+        // BaseActivity; any other Context leaves that field as this class found it.
+        BaseActivity owner = findBaseActivity(this.context);
+        if (owner != null) {
             int i = primaryCounter + 89;
             secondaryCounter = i % 128;
             if (i % 2 != 0) {
-                this.activity = (BaseActivity) this.context;
+                this.activity = owner;
                 int length = ((Object[]) null).length;
             } else {
-                this.activity = (BaseActivity) this.context;
+                this.activity = owner;
             }
         } else {
             // Each decode offset here is computed from a framework call on fixed inputs rather
